When the creation form sends the same ability more than once, for example at two different levels, the server charges each entry separately and gives the character one copy of the ability per entry. The player loses points and ends up with duplicate abilities. Entries for the same ability should count as one request at the highest level asked for, charged and granted once.

Today handle walks `selectedAbilityTemplateIds` twice, and each pass parses every entry on its own. The first pass parses "id" or "id:level" and clamps the level between 1 and 3. It then looks the ID up in `AbilityTemplateManager` and adds the cumulative cost for that entry to `totalCost`. The second pass parses each entry again and calls `data.addAbility` once per entry. The comment above the first loop says it plainly: a repeated ability entry is paid for twice. Nothing merges entries that name the same ability, so duplicates in the list become duplicate spending and duplicate `CharacterAbility` objects on the stored character.

I plan to keep the first pass as the one place that parses entries. Instead of pricing each entry as it goes, it folds the parsed result into a `LinkedHashMap` from ability ID to level, using `merge` with `Math::max`, so the highest requested level wins. Pricing then runs once per map entry. The second pass iterates the same map rather than re-parsing the raw list, which also removes the copy of the parsing code. I prefer merging over rejecting the form with an error. Rejecting would need a new translation key, and it would punish a form that only repeats itself. Merging also beats deduplicating raw strings, because "blade" and "blade:1" are different strings but the same request. `LinkedHashMap` keeps first-appearance order, so abilities are still added in the order the client listed them. `Map` and `LinkedHashMap` need imports next to the existing `java.util` ones.

Take per-level costs of 2, 3 and 4 and entries "blade:2" and "blade:3". Today that costs 5 plus 9, so 14, and the character gets two blade abilities. Under the new code there is one blade at level 3, costing 9, stored with cost 9. Entries "blade" and "blade:x" are both level 1 today, so they cost 2 each for a total of 4 and add two copies. Under the new code they cost 2 and add one copy. A list with no repeats behaves exactly as before, since every map entry then matches one original entry.

Edge cases: unknown IDs still go into the map, but `abilityManager.get` returns null for them, so they still add nothing and create nothing. Clamping happens before merging, so "blade:7" and "blade:3" both collapse to 3. The approval rule reads `level` exactly as before, now taken from the map value. Remaining skill points are `initialSkillPoints - totalCost` as before, just with a smaller total when duplicates were sent. The wire format, encode and decode are untouched, so the client screen keeps sending the same list.

A test should submit one ability twice at different levels. It should check that the character ends up with a single ability at the higher level, that the stored cost and the remaining points reflect only that level, and that a duplicate-free list yields the same totals and order as the current code.

@@ -10,7 +10,9 @@
 package net.zenmetor.bellamod.network.packets;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -190,8 +192,10 @@
             
             // Cost for selected abilities with their levels
             net.zenmetor.bellamod.data.AbilityTemplateManager abilityManager = net.zenmetor.bellamod.data.AbilityTemplateManager.getInstance();
-            // Each entry is charged separately, so a repeated ability entry is paid for twice;
-            // entries whose ID AbilityTemplateManager does not know add nothing.
+            // Entries naming the same ability are merged into one that keeps the highest requested
+            // level, so each ability is charged and added once; entries whose ID
+            // AbilityTemplateManager does not know add nothing.
+            Map<String, Integer> requestedAbilityLevels = new LinkedHashMap<>();
             for (String abilityEntry : packet.selectedAbilityTemplateIds) {
                 String abilityId;
                 int level = 1;
@@ -212,7 +216,11 @@
                     abilityId = abilityEntry;
                 }
                 
-                net.zenmetor.bellamod.data.AbilityTemplate ability = abilityManager.get(abilityId);
+                requestedAbilityLevels.merge(abilityId, level, Math::max);
+            }
+            for (Map.Entry<String, Integer> requested : requestedAbilityLevels.entrySet()) {
+                int level = requested.getValue();
+                net.zenmetor.bellamod.data.AbilityTemplate ability = abilityManager.get(requested.getKey());
                 if (ability != null) {
                     int cumulativeCost = 0;
                     // Level n costs the sum of calculateCost for levels 1 through n; e.g.
@@ -253,26 +261,10 @@
             // Set remaining skill points
             data.setAvailableSkillPoints(initialSkillPoints - totalCost);
             
-            // Add selected abilities with their levels
-            for (String abilityEntry : packet.selectedAbilityTemplateIds) {
-                String abilityId;
-                int level = 1;
-                
-                // Parse ability ID and level from format "abilityId:level" or just "abilityId"
-                if (abilityEntry.contains(":")) {
-                    String[] parts = abilityEntry.split(":", 2);
-                    abilityId = parts[0];
-                    try {
-                        level = Integer.parseInt(parts[1]);
-                        level = Math.max(1, Math.min(3, level)); // Clamp between 1-3
-                    } catch (NumberFormatException e) {
-                        level = 1; // Default to level 1 if parsing fails
-                    }
-                } else {
-                    abilityId = abilityEntry;
-                }
-                
-                net.zenmetor.bellamod.data.AbilityTemplate ability = abilityManager.get(abilityId);
+            // Add selected abilities with their levels, one per distinct ability ID
+            for (Map.Entry<String, Integer> requested : requestedAbilityLevels.entrySet()) {
+                int level = requested.getValue();
+                net.zenmetor.bellamod.data.AbilityTemplate ability = abilityManager.get(requested.getKey());
                 if (ability != null) {
                     net.zenmetor.bellamod.data.CharacterAbility characterAbility = ability.createAbility(level);
                     // Calculate cumulative cost up to the chosen level
